The legal info screens can only step back one page at a time. When the user has gone from the legal home page to the terms page and then on to the about page, getting home means going back twice: two transactions, two slide animations, and an in-between page that flashes past. There is also no way to ask whether a given page is already somewhere on the stack. I want to be able to jump straight back to a page further down the stack, and to the home page in particular, in one step. The rule that the home page is never popped must still hold.

The manager keeps an ArrayDeque of PelvizoFragment whose head is the visible page. goForwardToPage detaches the head, adds the new fragment with its tag and pushes it. goBack(allowStateLoss, enterAnimId, exitAnimId) refuses when the deque is empty or the head carries the home tag. Otherwise it calls popTopFragment, which removes exactly one fragment, attaches the one underneath or finishes the activity, commits, and marks the new head current. That single-step pop is the only way backwards.

The only way to reach a page further down is to call goBack repeatedly. Each call builds and commits its own FragmentTransaction with its own custom animations. For N levels that means N commits, and every intermediate page is attached and then removed again in a later transaction. It also means N calls to setIsCurrentFragment, N-1 of them on pages that are only current for a moment. A fragment that reacts to that flag would see spurious transitions. The caller also has to know how deep the target is, and nothing in this class exposes the depth or even whether a tag is on the stack.

Take a concrete stack. In the activity that uses this manager, the home page is pushed first under "fragment_tag_home", and the other pages are pushed under their own tags. After home, then terms ("tag_fragment_term_of_use"), then about ("tag_fragment_about"), the deque reads about, terms, home from head to tail. Today the head is about, not home, so goBack pops about and returns with terms visible. A second goBack pops terms and leaves home. A third returns false. Reaching home costs two round trips, and terms is shown in between.

I want a way to go back to a page by tag. It should find the nearest fragment from the head carrying that tag, remove everything above it in one transaction, attach it, commit once and mark it current. On the stack above, asking for home gives depth 2. Both about and terms are removed, home is attached, the call returns true and the deque holds only home. Asking for the terms tag gives depth 1, which behaves exactly like one goBack. Asking for a tag that is not on the stack gives -1 and the call returns false without touching anything.

The return convention follows goBack: true means a pop happened, false means nothing changed. A target already on top has depth 0, so nothing is popped and the result is false. That matches goBack returning false when home is on top. A convenience for the home case simply passes listener.getHomeFragmentTag() through. It returns false when home is on top or was never pushed.

The class promises that a fragment with the home tag is never popped, and I must not break that. Usually home sits at the tail, but nothing forces it there. If home were somewhere between the head and the target, a multi-level pop would remove it. So I compute the depth of the home tag as well, and refuse when it is found above the target. When the target is home itself, both depths are equal, the check is strictly less-than, and the call goes ahead. Because the target always stays on the stack, the multi-level pop never empties the deque. Unlike popTopFragment, it never needs to finish the activity.

I considered writing the new path as a loop over popTopFragment. That brings back every problem I am trying to remove: one commit per level, one animation per level, and the keyboard hidden again each time. It would also bypass the home check, because popTopFragment does not look at tags. Another option was to reuse FragmentManager's own back stack with popBackStack(tag, ...). But this class never calls addToBackStack. Its deque is the only record of the order, so I walk the deque.

For the search I add a private helper that iterates the deque from the head and returns the zero-based position of the first fragment whose tag equals the given one, or -1. ArrayDeque's iterator runs head to tail, so the first match is the nearest. I compare with tag.equals(candidate.getTag()), so a fragment without a tag never matches. A null tag returns -1 up front instead of throwing. The same helper backs a small public check for whether a tag is on the stack at all. A caller can use it to decide between going back to an existing page and pushing a fresh one.

The commit step now appears in three places with the same allowStateLoss branch. popTopFragment and goForwardToPage each repeat it, and the new method would be the third. I pull it into one private helper and have all three call it. Behaviour in the two existing methods is unchanged: commitAllowingStateLoss when the flag is set, commit otherwise, and at the same point in each method.

The new method follows the same order as popTopFragment. It hides the keyboard first, then refuses with false when the activity is null or stopped. In that case it leaves the deque untouched, because the removals happen only after that check. The tag and home checks run before hiding the keyboard, so a call refused by those checks has no side effect. On the animations: the custom animations on the transaction apply to the removed head and the newly attached target. The fragments in between are already detached, so probably only one slide is visible. I keep slide_in_left and slide_out_right as the defaults, like goBack, and offer an overload that takes explicit animation ids.

As in popTopFragment, the fragments that are popped are not explicitly marked non-current. Only the new head gets setIsCurrentFragment(true). Any head being popped was already current, and the ones below it were cleared when something was pushed over them. goBackHardware keeps its current behaviour: one level at a time, with the preventFragmentPop veto. The new path is for code that navigates on purpose, not for the back key.

Several comments need touching. The header describes only single-step backward moves, so it should mention going back to a tagged page in one transaction. The Listener javadoc says the home tag is what goBack must not pop; it should also say that going home targets it. The method doc should spell out the four false cases.

Existing callers compile and behave as before. goForwardToPage, goBack and goBackHardware keep their signatures and results. The only internal difference is that the commit branch moves into a helper.

A test should pin down several cases. With the stack about, terms, home, going home returns true, leaves one entry, and commits one transaction with two removes and one attach. Going back to the terms tag matches a single goBack. An unknown tag, a null tag, or the head's own tag returns false and leaves the deque as it was. A stack where the home tag lies above the requested tag returns false. A stopped activity returns false with the deque unchanged. The allowStateLoss flag should select commitAllowingStateLoss in all three paths.

@@ -3,8 +3,9 @@
  * transactions. The head of the deque is the visible fragment. Going forward detaches the current
  * head, adds the new fragment into the container the subclass names, and pushes it. Going back
  * removes the head and reattaches the one below, or finishes the activity when none is left; a
- * fragment whose tag matches the subclass's home tag is never popped. Each change updates the
- * isCurrentFragment flag of the new head.
+ * fragment whose tag matches the subclass's home tag is never popped. Going back to a tag pops every
+ * fragment above the nearest one with that tag in a single transaction, and going home does the same
+ * for the home tag. Each change updates the isCurrentFragment flag of the new head.
  */
 package com.pelvizo.companion.features.more.legal;
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Returns to the home fragment in one step, popping everything above it. Returns false when the
+	 * home fragment is already on top or is not on the stack.
+	 */
+	public boolean goBackToHome(boolean allowStateLoss) {
+		return goBackToPage(listener.getHomeFragmentTag(), allowStateLoss);
+	}
+
+	/**
 	 * Returns true when the back press is handled, either because the current fragment vetoed the
 	 * pop or because a pop happened; it returns false when nothing was popped.
 	 */
@@ -91,6 +100,53 @@
 		return popTopFragment(allowStateLoss, enterAnimId, exitAnimId);
 	}
 
+	public boolean goBackToPage(String tag, boolean allowStateLoss) {
+		return goBackToPage(tag, allowStateLoss, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Pops every fragment above the nearest one tagged {@code tag} in a single transaction and makes
+	 * that fragment current again. Returns false, changing nothing, when no fragment with the tag is
+	 * on the stack, when it is already on top, when reaching it would pop the home fragment, or when
+	 * the activity is stopped.
+	 */
+	public boolean goBackToPage(String tag, boolean allowStateLoss, int enterAnimId, int exitAnimId) {
+		int depth = depthOfFragmentWithTag(tag);
+		if (depth <= 0) {
+			return false;
+		}
+
+		/* The home fragment is never popped, so it must not lie between the head and the target. */
+		int homeDepth = depthOfFragmentWithTag(listener.getHomeFragmentTag());
+		if (homeDepth >= 0 && homeDepth < depth) {
+			return false;
+		}
+
+		SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+
+		if (activity == null || activity.isStopped()) {
+			return false;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(enterAnimId, exitAnimId);
+
+		/* Remove everything above the target; the target itself stays, so the stack never empties. */
+		for (int i = 0; i < depth; i++) {
+			transaction.remove(fragments.removeFirst());
+		}
+
+		PelvizoFragment target = fragments.peekFirst();
+		transaction.attach(target);
+
+		commitTransaction(transaction, allowStateLoss);
+
+		/* Change the current fragment. */
+		target.setIsCurrentFragment(true);
+
+		return true;
+	}
+
 	private boolean popTopFragment(boolean allowStateLoss, int enterAnimId, int exitAnimId) {
 		SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
 
@@ -112,66 +168,93 @@
 			activity.finish();
 		}
 
+		commitTransaction(transaction, allowStateLoss);
+
+		/* Change the current fragment. */
+		if (fragments.peekFirst() != null) {
+			fragments.peekFirst().setIsCurrentFragment(true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a fragment with the given tag is anywhere on the stack, visible or not.
+	 */
+	public boolean isFragmentInStack(String tag) {
+		return depthOfFragmentWithTag(tag) >= 0;
+	}
+
+	protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss) {
+		goForwardToPage(fragment, tag, allowStateLoss, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss,
+	  int enterFragmentAnim, int exitFragmentAnim) {
+		SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+
+		// On a stopped activity neither the stack nor the fragments change.
+		if (activity == null || activity.isStopped()) {
+			return;
+		}
+
+		/* Create transaction. */
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(enterFragmentAnim, exitFragmentAnim);
+
+		/* Detach current fragment. */
+		if (fragments.peekFirst() != null) {
+			transaction.detach(fragments.peekFirst());
+		}
+
+		/* Add the new fragment. */
+		transaction.add(listener.getFragmentContainer(), fragment, tag);
+
+		/* Commit added action. */
+		commitTransaction(transaction, allowStateLoss);
+
+		/* Change the current fragment. */
+		if (fragments.peekFirst() != null) {
+			fragments.peekFirst().setIsCurrentFragment(false);
+		}
+		
+		fragment.setIsCurrentFragment(true);
+
+		/* Add new fragment. */
+		fragments.addFirst(fragment);
+	}
+
+	private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
 		if (allowStateLoss) {
 			transaction.commitAllowingStateLoss();
 		} else {
 			transaction.commit();
 		}
-
-		/* Change the current fragment. */
-		if (fragments.peekFirst() != null) {
-			fragments.peekFirst().setIsCurrentFragment(true);
-		}
-
-		return true;
-	}
-
-	protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss) {
-		goForwardToPage(fragment, tag, allowStateLoss, R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-
-	protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss,
-	  int enterFragmentAnim, int exitFragmentAnim) {
-		SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
-
-		// On a stopped activity neither the stack nor the fragments change.
-		if (activity == null || activity.isStopped()) {
-			return;
-		}
-
-		/* Create transaction. */
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(enterFragmentAnim, exitFragmentAnim);
-
-		/* Detach current fragment. */
-		if (fragments.peekFirst() != null) {
-			transaction.detach(fragments.peekFirst());
-		}
-
-		/* Add the new fragment. */
-		transaction.add(listener.getFragmentContainer(), fragment, tag);
-
-		/* Commit added action. */
-		if (allowStateLoss) {
-			transaction.commitAllowingStateLoss();
-		} else {
-			transaction.commit();
-		}
-
-		/* Change the current fragment. */
-		if (fragments.peekFirst() != null) {
-			fragments.peekFirst().setIsCurrentFragment(false);
-		}
-		
-		fragment.setIsCurrentFragment(true);
-
-		/* Add new fragment. */
-		fragments.addFirst(fragment);
+	}
+
+	/**
+	 * Zero-based position, counted from the head, of the nearest fragment carrying the tag, or -1
+	 * when no fragment on the stack has it.
+	 */
+	private int depthOfFragmentWithTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+
+		int depth = 0;
+		for (PelvizoFragment candidate : fragments) {
+			if (tag.equals(candidate.getTag())) {
+				return depth;
+			}
+			depth++;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Supplied by the subclass: the container view id for added fragments and the tag of the
-	 * fragment that goBack must not pop.
+	 * fragment that goBack must not pop and that goBackToHome returns to.
 	 */
 	public interface Listener {
 		int getFragmentContainer();
